The subject grid's twelve placeholder tiles ("语文/0" through "历史与社会/0") are rebuilt by the same hand-copied loop in three places: when the view is first set up, when the page resumes while logged out, and when the server returns an empty subject list. The subject tiles from a successful response repeat the same map-building lines too. A change to tile keys or placeholder rules has to be made identically in every copy, and one is easy to miss. The placeholder rebuild and the tile construction should each be written once, and what the grid shows must not change.

The fragment keeps its grid content in `listItemArrayList`, a list of maps keyed by "itemImage" and "itemText" that the `SimpleAdapter` reads directly. The same list object is set up once and then refilled in place, so the adapter keeps seeing it. That design is sound. The awkward part is how the refilling is written.

The placeholder state is built by the same loop in three places. `initData` runs it right after creating the list. The logged-out branch of `onResume` first clears the list and then runs it. The empty-response branch of `onSuccess` does the same. Each copy walks `imageRes` from 0 to its length, creates a `HashMap`, puts `imageRes[i]` under "itemImage" and `name[i]` under "itemText", and appends the map. The non-empty branch of `onSuccess` repeats the map construction once more, with a computed label in place of `name[i]`. The key strings "itemImage" and "itemText" therefore appear four times as loose literals, on top of the `from` array passed to the adapter. Renaming a key, or changing what a placeholder tile holds, means editing four nearly identical blocks and hoping none drift apart.

I want two small private helpers. The first takes an icon id and a label and returns one tile map, so the key literals in the tile-building code live in a single place. The second clears `listItemArrayList` and appends the twelve placeholder tiles through the first helper. It does not call `notifyDataSetChanged`. `initData` has nothing to notify yet, because the adapter is constructed afterwards, while `onResume` and `onSuccess` notify at the end of their own flow. Leaving the notification with the caller keeps each call site's timing exactly as it is now.

I considered a single "show placeholders" method that also notifies. That would add a redundant notify inside `onSuccess`, where the method already notifies after both branches, and it would be wrong to call in `initData` before the adapter exists. I also considered folding `imageRes` and `name` into one array of small objects. That is a larger reshaping with no behavioural benefit, and the parallel arrays are also used by the non-empty response path for icons. The two helpers remove the repetition without touching the data layout.

In `initData`, the list is still created with `new ArrayList<HashMap<String, Object>>()` first, and then the placeholder helper fills it. Clearing a fresh empty list is harmless. In `onResume`, the logged-out branch keeps its comment that the adapter holds this list and must be refilled in place. That remains true, because the helper clears and refills the same object. It then calls the helper and notifies the adapter as before. In `onSuccess`, the empty branch becomes a single helper call. The non-empty branch keeps its explicit `listItemArrayList.clear()` and its loop bound `i < list.size() && i < imageRes.length`. The body pulls `list.get(i)` into a local once instead of twice and passes `imageRes[i]` and the "name/count" label to the tile helper.

The values stay identical. `imageRes[i]` is an `int`. Today it is autoboxed when it goes into the `HashMap<String, Object>`, and after the change it is autoboxed inside the helper, so the adapter still receives an `Integer` resource id. Labels are the same `String` objects or the same concatenation `getSubject_parent_name() + "/" + getError_question_collect_count()`. The order of insertion is unchanged, so tile positions still line up with `list` indices, which the click handler relies on through `position < list.size()` and `list.get(position)`.

Two examples. Suppose the user resumes while logged out. Today the list is cleared and refilled with twelve tiles labelled "语文/0" through "历史与社会/0", each with the icon at the same index. With the helpers, the same twelve maps come out in the same order, followed by the same `notifyDataSetChanged`. Now suppose a successful response holds one subject named "物理" with a collected count of 2. Today the list is cleared and one tile is built, with `imageRes[0]` as its icon and "物理/2" as its text. After the change, the same single tile is built through the helper, with the same icon index and the same text. The icon follows the position rather than the subject. I keep that as it is, because changing it is a separate question.

Edge cases stay as they were. A response with more than twelve subjects still produces twelve tiles, because the loop bound on `imageRes.length` is untouched. An empty response still restores all twelve placeholders. A failed request still leaves both `list` and the tiles alone, because `onFailure` is not involved. The placeholder helper reads only `imageRes` and `name`, which are initialised at field declaration. It is only called after `listItemArrayList` has been assigned in `initData`, and `onResume` and the response handler run after that.

Nothing outside the fragment depends on these loops. The fragment is registered by class in the main activity and bound through its generated view binding. Neither touches the fields I keep other than the bound grid view, nor the helpers, which are private. A test should pin down three things: after a logged-out resume the grid has exactly twelve items with the original labels; a one-subject response yields one tile with the "name/count" label; and an empty response yields the twelve placeholders again. All three hold both before and after the change.

@@ -83,12 +83,7 @@
     protected void initData() {
         super.initData();
         listItemArrayList = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < imageRes.length; i++) { //生成动态数组，并且转载数据
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", imageRes[i]);  //添加图片
-            map.put("itemText", name[i]);
-            listItemArrayList.add(map);
-        }
+        fillPlaceholderTiles();
         saImageItems = new SimpleAdapter(getActivity(), listItemArrayList, R.layout.item_topic_book, new String[]{"itemImage", "itemText"}, new int[]{R.id.iv_icon, R.id.tv_title});
 //        添加并且显示
         m_gv_subject.setAdapter(saImageItems);
@@ -123,13 +118,7 @@
             requestData();
         } else {
             // the adapter holds this list, so refill it in place
-            listItemArrayList.clear();
-            for (int i = 0; i < imageRes.length; i++) { //生成动态数组，并且转载数据
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("itemImage", imageRes[i]);  //添加图片
-                map.put("itemText", name[i]);
-                listItemArrayList.add(map);
-            }
+            fillPlaceholderTiles();
             saImageItems.notifyDataSetChanged();
         }
     }
@@ -138,6 +127,27 @@
         // Uses a different endpoint from the wrong-question book. The result is handled by
         // mHandle.
         OSChinaApi.error_question_error_num_subject(mHandle);
+    }
+
+    /**
+     * Builds one grid tile under the keys the adapter reads.
+     */
+    private HashMap<String, Object> createTile(int imageId, String text) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("itemImage", imageId);  //添加图片
+        map.put("itemText", text);
+        return map;
+    }
+
+    /**
+     * Refills the adapter's list in place with all twelve placeholder tiles. The caller decides
+     * when to notify the adapter.
+     */
+    private void fillPlaceholderTiles() {
+        listItemArrayList.clear();
+        for (int i = 0; i < imageRes.length; i++) { //生成动态数组，并且转载数据
+            listItemArrayList.add(createTile(imageRes[i], name[i]));
+        }
     }
 
     TextHttpResponseHandler mHandle = new TextHttpResponseHandler() {
@@ -160,21 +170,13 @@
                 // The tile count is the smaller of the list size and twelve. For example, five
                 // subjects give five tiles, and a fifteenth subject would have no tile or icon.
                 for (int i = 0; i < list.size() && i < imageRes.length; i++) { //生成动态数组，并且转载数据
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("itemImage", imageRes[i]);  //添加图片
+                    ErrorBookSubjectInfo info = list.get(i);
                     // Shows the collected count, not the error-book count used by
                     // TopicBookFragment. For example, "物理" with 2 gives "物理/2".
-                    map.put("itemText", list.get(i).getSubject_parent_name() + "/" + list.get(i).getError_question_collect_count());
-                    listItemArrayList.add(map);
+                    listItemArrayList.add(createTile(imageRes[i], info.getSubject_parent_name() + "/" + info.getError_question_collect_count()));
                 }
             } else {
-                listItemArrayList.clear();
-                for (int i = 0; i < imageRes.length; i++) { //生成动态数组，并且转载数据
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("itemImage", imageRes[i]);  //添加图片
-                    map.put("itemText", name[i]);
-                    listItemArrayList.add(map);
-                }
+                fillPlaceholderTiles();
             }
             saImageItems.notifyDataSetChanged();
         }
